Creature creation is hard to maintain. Every one of the sixteen creature types repeats the same loader call inline, each with its own index constant. Which types get a touched-state image can only be found by reading every case. Fish alone resolve their image through a separate path. Adding a type or changing an image means copying the loader calls again and keeping them consistent by hand.

I want one place that says which normal image each type uses and one that says which types have a touched image. Building the creature should be kept separate from resolving and loading its bitmaps. What callers get back must stay exactly the same: the same bitmaps, loaded in the same order, the same random fish choice, and null for types without a case.

Today createSeaCreature is one long switch. Each case does three jobs at once. It picks an index constant from CreatureProperty, fetches the drawable id from SearCreaturResource, and passes that id to BitmapLoader.getInstance().getScalledImage with false. Whale, Turtle, Crab, Shark, Squid and Oyster do this a second time for their touched image. Every case then calls its own constructor with baseGamePannel and the bitmaps. Fish is the odd one out. It asks getCreatureResourceId for a random fish id and only loads and builds when that id is not negative, because getCreatureResourceId returns -1 for every type except Fish.

The underlying problem is that "which images does this type use" is not written down anywhere as such. It is spread across sixteen blocks of nearly identical loader lines. The touched-image rule is summarised only in the doc comment, which lists the six types by hand and can drift from the code. getCreatureResourceId reads like a general lookup, but it only answers for fish.

I want the method to resolve ids first, load bitmaps once in a single path, and only then choose a constructor. Resolution should live in two private lookups. getCreatureResourceId becomes the answer for the normal image of every type. A new getTouchedResourceId answers for the touched image and returns -1 when a type has none. Both lookups first settle on an index into SearCreaturResource and then turn it into a drawable id through one small helper. That helper gives -1 for a negative index and otherwise calls get on the list. This keeps the only list access in one spot and preserves the existing convention that a negative result means "nothing here".

With that in place, createSeaCreature reads in a fixed order. It resolves the normal id and returns null when it is negative. It loads the normal bitmap, resolves the touched id, and loads the touched bitmap only when that id is not negative. Finally it switches on the type to pick the constructor. The constructor cases keep their current shape. Fish, Octopus, FlyingFish, PufferFish, Seasnake, Dolphin, Seahorse, Starfish, Manta and Submarine still pass null as the third argument. The other six pass touchedBitmap. Leaving those call lines untouched makes it easy to check that each type still receives exactly what it did before.

One alternative the code itself suggests is a pair of tables keyed by type, filled with the index constants. I prefer switches inside the lookups. The index constants live in CreatureProperty, and I would rather not assume they can be read safely during static initialisation of this class. Reading them at call time, as the current code does, avoids that question entirely.

Another option is to fold the constructor call into the lookup as well. I don't want that. Each creature class has its own constructor, so a switch on type is needed there anyway. Mixing construction back into resolution would recreate the tangle I am trying to remove.

I also consider keeping getCreatureResourceId fish-only and adding a separate lookup for the other types. That would leave two paths for the same question, the normal image of a type, which is exactly the awkwardness to remove. Fish stays special only in how its index is chosen: GameProperty.randInt between CreatureProperty.minResourceIdFish and CreatureProperty.maxResourceIdFish, which the existing comment describes as 0 to 7 inclusive. After that it goes through the same helper as every other type.

Behaviour has to stay identical, so I check it case by case. For Whale, the current lines load SearCreaturResource.get(normalResourceIdWhale), which is index 8 according to the existing comment. They then load get(touchedResourceIdWhale), index 9, and build a Whale with both. Under the new code, getCreatureResourceId yields get(8) and the normal bitmap is loaded. getTouchedResourceId then yields get(9) and that bitmap is loaded second. The Whale case passes both. The loads and their order are the same. For Octopus, the current lines load only the normal image and pass null. Under the new code, getTouchedResourceId has no Octopus case, so it returns -1, touchedBitmap stays null, and the Octopus case passes null as before.

Fish needs the same care. Today a draw of 3 yields the fourth fish id, which is loaded and passed to Fish with null. Under the new code the same draw of 3 goes through the helper, which calls get(3) and returns the same fourth fish id. Fish has no touched case, so nothing else is loaded. The random draw still happens exactly once per call, before any bitmap is loaded, just as it does now. This matters because the tests create several fish from one factory and probably rely on each call being an independent draw.

For a type that has no case, the present method falls through the switch without loading anything and returns null. In the new method, getCreatureResourceId has no case for it either, so it returns -1. createSeaCreature returns null before touching BitmapLoader, which matches. The fish guard on a negative id becomes the general guard, and it covers every type uniformly instead of fish alone.

There are two edge cases to weigh. If an index constant were ever out of range for the list, get would throw from the helper rather than from inside the old case. It is the same call on the same index, so the exception is unchanged. The other edge case is a type that has a normal-image case but no constructor case. It would load a bitmap and still return null. Today that cannot happen, because the two switches list the same sixteen types, and keeping them in step is the one thing a future addition must remember. Auto-unboxing is also unchanged: SearCreaturResource is probably a list of Integer, and the helper returns its element as an int just as the old assignments did.

Beyond createSeaCreature and the two lookups, some comments must follow the change. The class header says fish are chosen at random "through getCreatureResourceId". That stays true, but it now reads as if the method were fish-only, so it should say that the method resolves every normal image and that getTouchedResourceId resolves touched ones. The createSeaCreature doc comment should describe the new order: normal image first, then the touched image when one is named. It should keep the list of six types that receive a touched image. The worked example about normalResourceIdWhale being 8 moves from the Whale case to the lookup, where index constants are now read. The fish draw example stays with the lookup as well. The constructor and its note about the list growing on each call are outside this work and stay as they are.

A test should pin down several things. Each of the six touched types must receive a non-null touched bitmap and the other ten a null one. Fish must still pick from the eight fish ids, and a type without a case must still come back as null. The existing tests already build creatures through new Creature(panel).createSeaCreature and create repeated fish from one factory. They should pass unchanged, and a check that the number of BitmapLoader loads per type stays one or two would guard the ordering.

@@ -4,8 +4,8 @@
  * BitmapLoader singleton, plus a second bitmap for the touched state for some types, and passes
  * the bitmaps with the shared game panel into the matching creature constructor. The constructor
  * must run before any creation call, because it stores the panel and fills the resource list that
- * every lookup indexes. Fish are the only type whose image is chosen at random, through
- * getCreatureResourceId.
+ * every lookup indexes. getCreatureResourceId resolves the normal image of every type and
+ * getTouchedResourceId the touched one; fish are the only type whose image is chosen at random.
  */
 package com.example.jellyfish;
 
@@ -47,140 +47,120 @@
 	}
 	
 	/**
-	 * Returns a new creature for the given type, or null when the type has no case here or, for
-	 * fish, when the looked-up id is negative. Whale, turtle, crab, shark, squid and oyster also
-	 * receive a touched-state image; the other types pass null for it.
+	 * Returns a new creature for the given type, or null when getCreatureResourceId finds no normal
+	 * image for it, which is the case for any type it has no case for. The normal image is loaded
+	 * first, then the touched-state image when getTouchedResourceId names one. Whale, turtle, crab,
+	 * shark, squid and oyster receive a touched-state image; the other types pass null for it.
 	 */
 	public SeaCreature createSeaCreature(SeaCreature.SeaCreatureType creatureType)
 	{
+		int normalResourceId = getCreatureResourceId(creatureType);
+		if (normalResourceId < 0)
+		{
+			return null;
+		}
+		Bitmap normalBitmap = BitmapLoader.getInstance().getScalledImage(normalResourceId, false);
+		Bitmap touchedBitmap = null;
+		int touchedResourceId = getTouchedResourceId(creatureType);
+		if (touchedResourceId >= 0)
+		{
+			touchedBitmap = BitmapLoader.getInstance().getScalledImage(touchedResourceId, false);
+		}
+		
 		SeaCreature seaCreature = null;
-		Bitmap normalBitmap = null;
-		Bitmap touchedBitmap = null;
 		switch(creatureType)
 		{
 			case Fish: 
 			{
-				// Unlike the other cases, fish resolve to a drawable id here rather than indexing
-				// the list inline; the negative check guards against the -1 that
-				// getCreatureResourceId returns for types it has no case for.
-				int resourceId = getCreatureResourceId(SeaCreature.SeaCreatureType.Fish);
-				if ( resourceId >= 0)
-				{
-					normalBitmap = BitmapLoader.getInstance().getScalledImage(resourceId, false);
-					seaCreature = new Fish(baseGamePannel,normalBitmap,null);
-				}								
+				seaCreature = new Fish(baseGamePannel,normalBitmap,null);
 				break;
 			}
 			case Whale: 
 			{
-				// Each lookup goes through an index constant in CreatureProperty. For example,
-				// normalResourceIdWhale is 8 and touchedResourceIdWhale is 9, which are the ninth
-				// and tenth ids added to the list.
-				normalBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.normalResourceIdWhale), false);
-				touchedBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.touchedResourceIdWhale), false);
 				seaCreature = new Whale(baseGamePannel,normalBitmap,touchedBitmap);
 				break;
 			}
 			
 			case Turtle:
 			{
-				normalBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.normalResourceIdTurtle), false);
-				touchedBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.touchedResourceIdTurtle), false);
 				seaCreature = new Turtle(baseGamePannel,normalBitmap,touchedBitmap);
 				break;
 			}
 			
 			case Octopus:
 			{	
-				normalBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.normalResourceIdOctopus), false);								
 				seaCreature = new Octopus(baseGamePannel,normalBitmap,null);
 				break;
 			}
 				
 			case Crab:
 			{
-				normalBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.normalResourceIdCrab), false);
-				touchedBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.touchedResourceIdCrab), false);							
 				seaCreature = new Crab(baseGamePannel,normalBitmap,touchedBitmap);
 				break;
 			}
 			
 			case FlyingFish:
 			{
-				normalBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.normalResourceIdFlyingFish), false);
 				seaCreature = new FlyingFish(baseGamePannel,normalBitmap,null);
 				break;
 			}
 			
 			case PufferFish:
 			{
-				normalBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.normalResourceIdPufferFish), false);
 				seaCreature = new PufferFish(baseGamePannel,normalBitmap,null);
 				break;
 			}
 			
 			case Seasnake:
 			{
-				normalBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.normalResourceIdSeasnake), false);
 				seaCreature = new Seasnake(baseGamePannel,normalBitmap,null);
 				break;
 			}
 			
 			case Dolphin:
 			{
-				normalBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.normalResourceIdDolphin), false);
 				seaCreature = new Dolphin(baseGamePannel,normalBitmap,null);
 				break;
 			}
 			
 			case Shark:
 			{
-				normalBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.normalResourceIdShark), false);
-				touchedBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.touchedResourceIdShark), false);	
 				seaCreature = new Shark(baseGamePannel,normalBitmap,touchedBitmap);
 				break;
 			}
 			
 			case Seahorse:
 			{
-				normalBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.normalResourceIdSeahorse), false);							
 				seaCreature = new Seahorse(baseGamePannel,normalBitmap,null);
 				break;
 			}
 			
 			case Squid:
 			{
-				normalBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.normalResourceIdSquid), false);
-				touchedBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.touchedResourceIdSquid), false);	
 				seaCreature = new Squid(baseGamePannel,normalBitmap,touchedBitmap);
 				break;
 			}
 			
 			case Starfish:
 			{
-				normalBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.normalResourceIdStarfish), false);							
 				seaCreature = new Starfish(baseGamePannel,normalBitmap,null);
 				break;
 			}
 			
 			case Oyster:
 			{
-				normalBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.normalResourceIdOyster), false);
-				touchedBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.touchedResourceIdOyster), false);	
 				seaCreature = new Oyster(baseGamePannel,normalBitmap,touchedBitmap);
 				break;
 			}
 			
 			case Manta:
 			{
-				normalBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.normalResourceIdManta), false);							
 				seaCreature = new Manta(baseGamePannel,normalBitmap,null);
 				break;
 			}
 			
 			case Submarine:
 			{
-				normalBitmap = BitmapLoader.getInstance().getScalledImage(CreatureProperty.SearCreaturResource.get(CreatureProperty.normalResourceIdSubmarine), false);							
 				seaCreature = new Submarine(baseGamePannel,normalBitmap,null);
 				break;
 			}
@@ -189,23 +169,114 @@
 	}
 	
 	/**
-	 * Returns the drawable id for a type whose image varies, or -1 for any other type; Fish is the
-	 * only case. For fish it draws an index from 0 to 7 inclusive, so any of the eight fish
+	 * Returns the drawable id of the normal image for the given type, or -1 for a type that has no
+	 * case here. Each id is read from the list through an index constant in CreatureProperty; for
+	 * example normalResourceIdWhale is 8, the ninth id added to the list. Fish are the only type
+	 * whose image varies: it draws an index from 0 to 7 inclusive, so any of the eight fish
 	 * drawables can be picked; a draw of 3, for example, yields the fourth fish id.
 	 */
 	private int getCreatureResourceId(SeaCreature.SeaCreatureType creatureType)
 	{
-		int resourceId = -1;
+		int resourceIndex = -1;
 		switch(creatureType)
 		{
 			case Fish: 
 			{
-				int rnd = GameProperty.randInt(CreatureProperty.minResourceIdFish, CreatureProperty.maxResourceIdFish);
-				resourceId = CreatureProperty.SearCreaturResource.get(rnd) ;
-				break;
-			}
-		}
-		return resourceId;
+				resourceIndex = GameProperty.randInt(CreatureProperty.minResourceIdFish, CreatureProperty.maxResourceIdFish);
+				break;
+			}
+			case Whale:
+				resourceIndex = CreatureProperty.normalResourceIdWhale;
+				break;
+			case Turtle:
+				resourceIndex = CreatureProperty.normalResourceIdTurtle;
+				break;
+			case Octopus:
+				resourceIndex = CreatureProperty.normalResourceIdOctopus;
+				break;
+			case Crab:
+				resourceIndex = CreatureProperty.normalResourceIdCrab;
+				break;
+			case FlyingFish:
+				resourceIndex = CreatureProperty.normalResourceIdFlyingFish;
+				break;
+			case PufferFish:
+				resourceIndex = CreatureProperty.normalResourceIdPufferFish;
+				break;
+			case Seasnake:
+				resourceIndex = CreatureProperty.normalResourceIdSeasnake;
+				break;
+			case Dolphin:
+				resourceIndex = CreatureProperty.normalResourceIdDolphin;
+				break;
+			case Shark:
+				resourceIndex = CreatureProperty.normalResourceIdShark;
+				break;
+			case Seahorse:
+				resourceIndex = CreatureProperty.normalResourceIdSeahorse;
+				break;
+			case Squid:
+				resourceIndex = CreatureProperty.normalResourceIdSquid;
+				break;
+			case Starfish:
+				resourceIndex = CreatureProperty.normalResourceIdStarfish;
+				break;
+			case Oyster:
+				resourceIndex = CreatureProperty.normalResourceIdOyster;
+				break;
+			case Manta:
+				resourceIndex = CreatureProperty.normalResourceIdManta;
+				break;
+			case Submarine:
+				resourceIndex = CreatureProperty.normalResourceIdSubmarine;
+				break;
+		}
+		return getResourceIdAt(resourceIndex);
+	}
+	
+	/**
+	 * Returns the drawable id of the touched-state image for the given type, or -1 when the type
+	 * has none. Only whale, turtle, crab, shark, squid and oyster have one; for example
+	 * touchedResourceIdWhale is 9, the tenth id added to the list.
+	 */
+	private int getTouchedResourceId(SeaCreature.SeaCreatureType creatureType)
+	{
+		int resourceIndex = -1;
+		switch(creatureType)
+		{
+			case Whale:
+				resourceIndex = CreatureProperty.touchedResourceIdWhale;
+				break;
+			case Turtle:
+				resourceIndex = CreatureProperty.touchedResourceIdTurtle;
+				break;
+			case Crab:
+				resourceIndex = CreatureProperty.touchedResourceIdCrab;
+				break;
+			case Shark:
+				resourceIndex = CreatureProperty.touchedResourceIdShark;
+				break;
+			case Squid:
+				resourceIndex = CreatureProperty.touchedResourceIdSquid;
+				break;
+			case Oyster:
+				resourceIndex = CreatureProperty.touchedResourceIdOyster;
+				break;
+		}
+		return getResourceIdAt(resourceIndex);
+	}
+	
+	/**
+	 * Returns the drawable id stored at the given position of the list, or -1 for a negative
+	 * position, which the lookups above use to mean that a type has no such image.
+	 */
+	private int getResourceIdAt(int resourceIndex)
+	{
+		if (resourceIndex < 0)
+		{
+			return -1;
+		}
+		return CreatureProperty.SearCreaturResource.get(resourceIndex);
 	}
 	
 }
